The two word-loading functions, loadWordData and loadWordDataAfterUpdate, repeat each other. Each saves the login token and id itself, each wraps stored data as a success reply by hand, and the step of posting a result to the callback is written out four times. The rule for saving a server reply is also spread over nested checks and ends in a forced non-null access. A change to any of these steps can easily reach one copy and miss another. Each should exist once, and callers must see exactly the behaviour they get today.

loadWordData and loadWordDataAfterUpdate do different jobs, but they share most of their steps. Both call WordStorage.saveLoginToken and WordStorage.saveLoginId before launching, both read WordStorage.getWordData inside the coroutine, and both build a WordResponse with code set to BaseResponse.SUCCESS_CODE and result set to the stored data. Both then hand that object to the callback through handler.post. Only the surrounding decisions differ: one function falls back to the server when nothing is stored, and the other first calls keepWord and stays silent when nothing is stored.

The wrapping step is the copy that worries me most. The callback is meant to treat stored data exactly like a server reply, and that holds only while both functions fill the WordResponse in the same way. If the success reply ever needs another field, someone has to remember two places, and only loadWordData carries the comment that explains the intent. I want one function that returns the finished reply, or null when storage has nothing, with that comment beside the assignments.

Returning null from that helper matters because the two callers react differently to an empty store. loadWordData goes on to its else branch, which reads the repeat setting and continues from there, while loadWordDataAfterUpdate does nothing further. If the helper also posted the result, it would need a flag or a return value to tell the caller whether it had done so. A nullable WordResponse keeps the decision in each function, where the existing if already sits.

The helper has to be a suspend function. Both reads of getWordData happen inside GlobalScope.launch, so that call is allowed to suspend today, and whether it actually does still has to be checked in WordStorage. A suspend helper can call it either way, and both call sites are already in a coroutine. If getWordData turns out to be an ordinary function, the worst outcome is a hint that the modifier is redundant, so I prefer the safe form.

Posting becomes a small extension on Handler that takes the callback and a nullable WordResponse. It must accept null because onError passes null to onWordResult, and that is how the caller learns of a failed request. The extension only wraps post, so the Handler is still the one each function creates before launching, and the callback still runs on the thread which that Handler belongs to. I do not want to create a Handler inside the helper, because the helper is called from a coroutine and from the network callback, where the current thread may be a different one.

Saving the login gets a helper as well. It is only two calls, but they belong together, and keeping them in one place stops a later function from storing the token without the id. The order stays token first, then id, and the call stays outside the coroutine, so both values are still written before any storage read is launched. The comment in loadWordData about saving them even when no request is made remains true and stays where it is.

In onSuccess, the outer check compares response.code with BaseResponse.SUCCESS_CODE, the inner one checks response.result for null, and the save then uses response.result!!. The forced access is there because result is read again after the check. Copying it into a local val lets the compiler keep the non-null knowledge, so one condition can cover both checks and the operator goes away. The only difference is that result is now read for a reply with a failure code too, which is a plain property read with no effect on what is saved or posted.

Take a call to loadWordData with word data already stored. Today getWordData returns that data, a WordResponse gets SUCCESS_CODE and the data, the debug line is logged, and the callback receives the object. Under the new lines the helper returns an equally filled WordResponse, the same debug line is logged, and the same kind of object is posted. With an empty store, the helper returns null and the else branch runs as it does now.

Now take a server reply whose code is SUCCESS_CODE but whose result is null. At present the outer check passes, the inner one fails, saveWordData is not called, and the callback still gets the reply. With the combined condition, the null result makes the whole test false, so again nothing is saved and the reply is posted. A reply with another code and a non-null result is likewise passed on without being saved. The post has to stay after the condition, not inside it, or these replies would never reach the caller.

I considered merging the two public functions into one with an optional update step, since the stored-data path is shared. That would mix a server fallback with a function that deliberately has none, and it would put the silent empty-store case of loadWordDataAfterUpdate at risk. That silence looks questionable, but changing it would change what callers get, so it is not part of this work. The public signatures stay as they are, and the new helpers are private.

Tests should pin down the outcomes that a careless merge could disturb. For loadWordData these are a stored hit that delivers SUCCESS_CODE and the stored data, a network error that delivers null, and a success reply that is saved before the callback runs. They should also include a success reply with a null result and a failure reply, both delivered without a save. For loadWordDataAfterUpdate, keepWord must run before the read, and an empty store must leave the callback uncalled.

@@ -28,21 +28,13 @@
     val handler = Handler()
 
     // The token and id are saved even when stored data is returned and no request is made.
-    WordStorage.saveLoginToken(context, loginToken)
-    WordStorage.saveLoginId(context, loginId)
+    saveLogin(context, loginToken, loginId)
 
     GlobalScope.launch {
-        val wordData = WordStorage.getWordData(context)
-        if (wordData != null) {
-            val wordResponse = WordResponse()
-            // Stored data is wrapped as a success reply, so the callback handles it the same way
-            // as a server reply.
-            wordResponse.code = BaseResponse.SUCCESS_CODE
-            wordResponse.result = wordData
+        val storedResponse = getStoredWordResponse(context)
+        if (storedResponse != null) {
             TortaTorLogger.debug("TortaTorLog", "DB에서 정보를 가지고옴")
-            handler.post {
-                callback.onWordResult(wordResponse)
-            }
+            handler.postWordResult(callback, storedResponse)
         } else {
             val repeatResponse = TortaTorPrefs.getRepeat(context)
             // With no stored repeat value, the default TortaTorRepeat count is sent.
@@ -53,9 +45,7 @@
                 .enqueue(object : ApiCallback<WordResponse>() {
                     override fun onError(e: Throwable?) {
                         TortaTorLogger.error("TortaTorLog", "error = $e")
-                        handler.post {
-                            callback.onWordResult(null)
-                        }
+                        handler.postWordResult(callback, null)
                     }
 
                     override fun onSuccess(response: WordResponse) {
@@ -63,18 +53,15 @@
                         // The callback is posted only after saveWordData returns, so it runs after
                         // the save call.
                         GlobalScope.launch {
-                            if (response.code == BaseResponse.SUCCESS_CODE) {
+                            val result = response.result
+                            if (response.code == BaseResponse.SUCCESS_CODE && result != null) {
                                 //서버에 저장해둔 단어정보를 DB에 따로 저장합니다.
-                                if (response.result != null) {
-                                    WordStorage.saveWordData(context, response.result!!)
-                                }
+                                WordStorage.saveWordData(context, result)
                             }
 
-                            handler.post {
-                                // Non-success replies reach the callback unchanged, and nothing is
-                                // stored for them.
-                                callback.onWordResult(response)
-                            }
+                            // Non-success replies reach the callback unchanged, and nothing is
+                            // stored for them.
+                            handler.postWordResult(callback, response)
                         }
                     }
                 })
@@ -85,23 +72,40 @@
 fun loadWordDataAfterUpdate(context: Context, loginToken : String, loginId : String, word : String, lno : String, isCorrect : Long, correct : Int, callback: WordCallback) {
     val handler = Handler()
 
-    WordStorage.saveLoginToken(context, loginToken)
-    WordStorage.saveLoginId(context, loginId)
+    saveLogin(context, loginToken, loginId)
 
     GlobalScope.launch {
         // keepWord is called before getWordData in the same coroutine, so the read starts only
         // after the update call returns.
         WordStorage.keepWord(context, word, lno, isCorrect, correct)
 
-        val wordData = WordStorage.getWordData(context)
+        val storedResponse = getStoredWordResponse(context)
         // When storage returns null, this function never calls the callback.
-        if (wordData != null) {
-            val wordResponse = WordResponse()
-            wordResponse.code = BaseResponse.SUCCESS_CODE
-            wordResponse.result = wordData
-            handler.post {
-                callback.onWordResult(wordResponse)
-            }
+        if (storedResponse != null) {
+            handler.postWordResult(callback, storedResponse)
         }
     }
 }
+
+private fun saveLogin(context: Context, loginToken: String, loginId: String) {
+    WordStorage.saveLoginToken(context, loginToken)
+    WordStorage.saveLoginId(context, loginId)
+}
+
+// Returns null when storage has no word data.
+private suspend fun getStoredWordResponse(context: Context): WordResponse? {
+    val wordData = WordStorage.getWordData(context) ?: return null
+
+    val wordResponse = WordResponse()
+    // Stored data is wrapped as a success reply, so the callback handles it the same way
+    // as a server reply.
+    wordResponse.code = BaseResponse.SUCCESS_CODE
+    wordResponse.result = wordData
+    return wordResponse
+}
+
+private fun Handler.postWordResult(callback: WordCallback, response: WordResponse?) {
+    post {
+        callback.onWordResult(response)
+    }
+}
